The pattern matcher always reports every occurrence of every pattern in a subject. Many checks only need to know that a pattern is present, or that it occurs a few times. After that point the matcher keeps comparing candidates and notifying listeners for the rest of the content, and it gives the caller no way to tell that enough has been seen. Callers should be able to cap how many matches are reported for each subject. They should also be able to read how many matches have been reported so far, and whether the cap has been reached. By default nothing should change.

The matcher works in two phases inside each `scan` call. First it rolls the hash across the newly available bytes and queues a `PatternMatchState` in `pending` for every table hit. Then it walks `pending`, compares pattern bytes from last to first against the right and left buffers, and calls every listener on the pattern for each exact hit. Candidates that need more content get status 3 and stay queued for the next call. Resolved ones get status 4 and are removed. The only summary of what happened is the boolean `found`. Once set, it does not go back to false until the next call to `start`.

So the matcher cannot stop reporting. If a pattern occurs three times, the listeners are called three times. A caller that only wanted the first occurrence still pays for every later comparison and every later listener call. It has no count to look at, so it cannot decide to stop feeding buffers. `found` tells it that at least one match happened, but not how many. It also says nothing about whether the matcher has done all the work the caller wanted.

I want a per-subject cap on reported matches, with -1 meaning no cap, plus a running count of reported matches. The cap is a setting of the matcher, not scan state. It should survive `start`, so one matcher configured once can be reused for many subjects, the way `ContainsPattern` creates one and calls `start` then `scan`. The count is scan state, so `start` resets it next to `found = false`.

I considered reusing the existing `limit` field, but it means something else. It bounds the byte position the rolling hash may reach. `start` forces it back to -1 every time, so it could not carry a setting across subjects anyway. A cap on matches is a separate idea, and folding it into `limit` would make both harder to reason about. I also considered stopping the hashing loop itself when the cap is reached. But within one call, hashing finishes before any comparison happens. A match found in the comparison phase therefore cannot cut short the hashing of the same call. It can only stop later calls, and that is where the check belongs.

The cap is enforced in three spots. Where a confirmed match is about to be handed to the listeners, `matchCount` is incremented first. After the resolved entry has been removed from `pending`, I check whether the count has reached the cap. If it has, the remaining `pending` entries are dropped and the loop breaks. Otherwise a later candidate in the same call could produce one report too many. Calling `pending.clear()` while an iterator is open is safe here only because the very next statement is `break`, and the iterator is never touched again. Finally, at the top of `scan`, if the cap is already reached, `pending` is cleared and the method returns at once, with no hashing and no comparisons.

That early return does not need to touch `state`. `matchCount` only grows inside the comparison loop of `scan`, and every `scan` call that reaches that loop ends by setting `state` to 3. So whenever the check fires, `state` is already 3. Right after `start`, `matchCount` is 0 and the smallest legal cap is 1, so the first call can never take the early exit and skip the first-window hashing.

For validation I allow -1 or any positive value. Zero would mean "report nothing", which is pointless for a matcher. It would also make the early exit fire on the very first call with `state` still 1, so I reject it. Values below -1 are rejected too, with an `IllegalArgumentException` whose message names the bad value. Both the setter and a new two-argument constructor go through the same check. The constructor chains to the existing one, so the final `window` and `table` are set exactly as today.

For reading the result I add `getMatchCount` and a boolean query that is true only when a cap is set and the count has reached it. With that, `ContainsPattern` or another caller can stop reading further buffers once the matcher has nothing left to report. The fields stay public to match the surrounding style, where `found`, `limit` and `state` are public, but the accessors give callers a stable surface.

`found` is untouched. It is still set from `match.lastMatch != -1` in the removal block, which runs before the cap check. So the match that reaches the cap also sets `found`. Existing behaviour when no cap is set is identical: with `maxMatches` at -1, neither `maxMatches >= 0` test can pass, and the only difference is that `matchCount` is incremented.

Example one: content containing a four-byte pattern at positions 10, 50 and 90, all in one buffer, default settings. Today the three candidates are queued during hashing and each is compared and reported, so the listeners fire three times and `found` is true. With the new code and no cap the same three reports happen, `matchCount` ends at 3, and the cap query returns false.

Example two: the same content with a cap of 1. The first candidate in `pending` is compared, matches, `matchCount` becomes 1 and the listeners fire once. The entry is removed and `found` becomes true. The cap check then sees 1 >= 1, clears the two remaining candidates and breaks. `state` becomes 3 as usual. If the caller sends another buffer, `scan` returns immediately and queues nothing.

"First" here means first in `pending` order. Entries deferred with status 3 from an earlier call come before candidates queued in the current call, because they were added earlier to the linked list. So the reported match is the earliest one confirmed, which is not always the one at the lowest byte position. I will say that in the field comment rather than imply strict position order.

Comments need updating. The class Javadoc gets a short paragraph on the cap. The `start` Javadoc mentions that the count is reset and the cap is kept. The `scan` Javadoc notes that it does nothing once the cap is reached. The existing comment saying entries at status 3 stay pending is still true on the path where the cap is not reached, so it stays.

Tests should pin down several things. With no cap, listener calls and `matchCount` equal the number of occurrences. With a cap of N below the occurrence count, exactly N listener calls happen and `pending` is empty afterwards. A capped matcher that receives further buffers reports nothing more. After `start` on a new subject, the count is back to 0 while the cap is still in place. Zero and -2 are rejected by both the setter and the constructor. A match that spans the left and right buffers and resolves on a later call counts toward the cap like any other.

@@ -22,6 +22,11 @@
  *  2. match potential exact pattern hashes against the content
  *  3. if a match is found, assert any associated {@code IAssertion} definitions
  * <p>
+ * <p>
+ * The number of matches reported per subject can be capped with
+ * {@link #setMaxMatches(int)}. Once the cap is reached, untested candidates
+ * are dropped and further scan calls for the same subject do nothing.
+ * <p>
  * This class is not thread safe.
  */
 public final class PatternMatcher {
@@ -36,6 +41,21 @@
     public ContainsPattern heuristic;
 
     /**
+     * Number of pattern matches reported to listeners since the last call to
+     * {@link #start}.
+     */
+    public int matchCount;
+
+    /**
+     * Maximum number of pattern matches reported per subject, or -1 for no
+     * maximum. Matches are counted in the order their candidates are resolved,
+     * so candidates deferred from an earlier scan call are counted before those
+     * found in the current one. Unlike the scan state, this setting is kept
+     * across calls to {@link #start}.
+     */
+    public int maxMatches = -1;
+
+    /**
      * Candidates whose hash hit but whose bytes are not yet compared; entries are kept across scan
      * calls until resolved.
      */
@@ -57,8 +77,59 @@
     }
 
     /**
+     * @param table the PatternTable to use
+     * @param maxMatches the maximum number of matches to report per subject,
+     *            or -1 for no maximum
+     * @throws IllegalArgumentException if maxMatches is 0 or less than -1
+     */
+    public PatternMatcher(PatternTable table, int maxMatches) {
+        this(table);
+        setMaxMatches(maxMatches);
+    }
+
+    /**
+     * Sets the maximum number of pattern matches reported per subject. The
+     * setting is kept across calls to {@link #start}.
+     *
+     * @param maxMatches a positive maximum, or -1 for no maximum
+     * @throws IllegalArgumentException if maxMatches is 0 or less than -1
+     */
+    public void setMaxMatches(int maxMatches) {
+        if (maxMatches == 0 || maxMatches < -1) {
+            throw new IllegalArgumentException(
+                    "maxMatches must be positive or -1: " + maxMatches);
+        }
+        this.maxMatches = maxMatches;
+    }
+
+    /**
+     * @return the maximum number of matches reported per subject, or -1 for no
+     *         maximum
+     */
+    public int getMaxMatches() {
+        return maxMatches;
+    }
+
+    /**
+     * @return the number of matches reported for the current subject
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * @return true if a maximum is set and that many matches have been
+     *         reported for the current subject, so further scanning reports
+     *         nothing
+     */
+    public boolean hasReachedMaxMatches() {
+        return maxMatches >= 0 && matchCount >= maxMatches;
+    }
+
+    /**
      * Prepares this {@code PatternMatcher} for scanning using the
-     * given heuristic. This method clears all registered {@code MatchListeners}.
+     * given heuristic. This method clears all registered {@code MatchListeners}
+     * and resets the match count; the maximum number of matches is kept.
      *
      * @param heuristic the heuristic in question
      */
@@ -68,6 +139,7 @@
         // haven't scanned any files
         state = 1;
         found = false;
+        matchCount = 0;
         pending.clear();
         // -1 means no limit; scan only applies the limit when it is non-negative.
         limit = -1;
@@ -94,8 +166,17 @@
      *
      * @param scanCtx the current {@code ContentBuffer}.
      * @param next the position in file of the next chunk of data read.
+     *     Once the maximum number of matches has been reported this method
+     *     does nothing.
      */
     public void scan(ContentBuffer scanCtx, int next) {
+
+        // Nothing more may be reported for this subject. matchCount only grows
+        // inside scan, which always ends with state 3, so no state change is needed.
+        if (maxMatches >= 0 && matchCount >= maxMatches) {
+            pending.clear();
+            return;
+        }
 
         // left holds earlier content and right the current chunk; a negative position indexes left
         // from its end.
@@ -229,6 +310,7 @@
 
                 int matchIndex = match.lastMatch;
                 if (matchIndex != -1) {
+                    matchCount++;
                     Pattern pattern = match.pattern;
                     for (MatchListener listener : pattern.listeners) {
                         listener.matched(pattern, matchIndex);
@@ -245,6 +327,13 @@
                 // Entries still at status 3 stay pending and are tested again on the next call.
                 itr.remove();
             }
+
+            // The maximum has been reached: drop the untested candidates so no
+            // further match is reported. The iterator is not used after break.
+            if (maxMatches >= 0 && matchCount >= maxMatches) {
+                pending.clear();
+                break;
+            }
         }
 
         // Every later call skips the first-window hashing step.
